The like and favorite buttons on the article detail page behave like one-shot switches. Tapping either one swaps in the highlighted icon, but tapping again does nothing, so a user who taps by mistake cannot undo it. The choice is also held only in the views. It disappears whenever the page's view is rebuilt, and when the fragment is recreated after a configuration change or process restore. Both buttons should toggle on and off with each tap, and the page should show the chosen state again after its view or the fragment itself is recreated.

Today `initViews` gives `tvDetailLike` and `tvDetailFavorite` click listeners. Each listener calls `setCompoundDrawablesWithIntrinsicBounds` with `R.mipmap.mjb_detail_like` or `R.mipmap.mjb_detail_favorite` as the left drawable. Nothing records that the tap happened. The comment above the listeners says so directly: the change goes one way and is held only in this view, so it is lost when the view is rebuilt.

There are two causes. The first is that the listeners only ever set the "on" image and never check what is showing, so there is no way back. The second is that the only record of the state is the drawable on the TextView. With fragment navigation, a fragment that stays on the back stack keeps its instance but loses its view, and `onCreateView` inflates `R.layout.mjb_fragment_detail` fresh, so the icon returns to the layout default. After recreation nothing is saved at all. The article survives because `newInstance` puts it in the arguments, but the like and favorite choices are not in any bundle.

My fix keeps two booleans on the fragment, `liked` and `favorited`, as the source of truth. Because they are fragment fields, they outlive the view, so rebuilding the view only has to read them back. For recreation, `onSaveInstanceState` writes them under two new private keys, and `onCreate` reads them from `savedInstanceState` when it is non-null. `onCreate` already reads the arguments before `onCreateView`, so the restored values are in place by the time `initViews` runs.

I also considered putting the state into the arguments bundle next to `ARG_BEAN`, since that bundle already survives recreation. But arguments describe what the fragment was opened with, and changing them after the fact mixes creation input with UI state. The saved-instance bundle is the normal place for UI state.

The second question is what the "off" image is. The file only names the two "on" mipmaps, and I do not want to guess a resource name for the default icons. The layout probably already sets a left drawable on both TextViews, since the listeners replace the left slot. So before wiring the listeners, `initViews` reads `getCompoundDrawables()[0]` from each TextView and keeps it as the off image. That uses whatever the layout declares, and the layout stays the single place that defines the default look. If the layout has no left drawable, the off image is null and the untapped button looks exactly as it does today.

Right after capturing the off images, `initViews` applies the current state once through a small helper. The helper picks the on or off drawable and passes it to `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three slots as the current code does. This order matters. If the state were applied before reading `getCompoundDrawables()`, a restored "liked" state would make the liked image look like the default. On a fresh inflate the layout's own drawable is still in place when it is read, so the off image is always the real default. Each listener then flips its boolean and calls the same helper. The two "on" drawables are now loaded once per view build instead of on every tap, still through `getResources().getDrawable` as before.

For examples: a user opens an article and taps like twice. Under the present lines the icon becomes `mjb_detail_like` on the first tap and stays that way on the second. Under the new lines `liked` goes true and then false, and the icon goes to `mjb_detail_like` and back to the layout's original drawable. In another case the user taps favorite, opens another page, then returns to this one. Today the favorite icon is back to its default because the view was re-inflated. With the change, `favorited` is still true on the fragment, so `initViews` shows `mjb_detail_favorite` right away.

A few edge cases. Activity recreation restores both flags through `onSaveInstanceState` and `onCreate`. The super call comes first in `onSaveInstanceState`, so whatever the base class saves is untouched. Defaults of false for missing keys keep a first launch identical to today. The two buttons are independent, and each has its own flag and its own pair of images. If the layout uses a start drawable instead of a left one, `getCompoundDrawables()` may not report it on right-to-left layouts. I expect the layout uses left, matching what the listeners set, but that still has to be checked.

Nothing outside this fragment changes. `newInstance` keeps its signature and its argument key, so both callers that build the page from an article still work. The article binding, the Glide load and the fixed source line stay as they are. The comment above the listeners has to be rewritten, because its claim that the change is one-way and lost on rebuild will no longer be true.

A test should pin down four things. Two taps return a button to its initial drawable. The state shows again after the fragment's view is destroyed and recreated while the fragment stays alive. The state survives a full recreate through the saved-instance bundle. A fresh instance from `newInstance` starts with both buttons off. An instrumented test can compare `getCompoundDrawables()[0]` against the captured default before and after taps, and can recreate the activity to check restoration.

@@ -8,6 +8,7 @@
 package com.lorlavel.sakudanarupiah.ui.majiabao.fragment;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     HomeBean.Articles article;
     private static final String ARG_BEAN = "arg_bean";
     private static final int MAX_LIMIT = 100;
+    private static final String KEY_LIKED = "key_liked";
+    private static final String KEY_FAVORITED = "key_favorited";
+
+    // Whether the like and favorite buttons are switched on. Held by the fragment rather than the
+    // views, so the choice survives the view being rebuilt and is saved with the instance state.
+    private boolean liked;
+    private boolean favorited;
 
     /**
      * The article is kept in the arguments bundle under ARG_BEAN, so it is restored with the
@@ -50,6 +58,10 @@
             // This runs before onCreateView, so the article is in place by the time initViews
             // binds it.
             article = bundle.getParcelable(ARG_BEAN);
+        }
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+            favorited = savedInstanceState.getBoolean(KEY_FAVORITED, false);
         }
     }
 
@@ -78,14 +90,24 @@
             _mActivity.onBackPressed();
         });
 
-        // Switches the left icon to the liked image. The change only goes one way and is held only
-        // in this view, so it is lost when the view is rebuilt.
+        // Each tap switches the left icon between the layout's own image and the liked or favorite
+        // image. The state lives in the fragment, so a rebuilt view shows it again. The layout's
+        // images are read before the state is applied, so they are always the real defaults.
+        Drawable likeOff = tvDetailLike.getCompoundDrawables()[0];
+        Drawable likeOn = getResources().getDrawable(R.mipmap.mjb_detail_like);
+        Drawable favoriteOff = tvDetailFavorite.getCompoundDrawables()[0];
+        Drawable favoriteOn = getResources().getDrawable(R.mipmap.mjb_detail_favorite);
+        showToggle(tvDetailLike, liked, likeOn, likeOff);
+        showToggle(tvDetailFavorite, favorited, favoriteOn, favoriteOff);
+
         tvDetailLike.setOnClickListener(v -> {
-            tvDetailLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.mjb_detail_like), null, null, null);
+            liked = !liked;
+            showToggle(tvDetailLike, liked, likeOn, likeOff);
         });
 
         tvDetailFavorite.setOnClickListener(v -> {
-            tvDetailFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.mjb_detail_favorite), null, null, null);
+            favorited = !favorited;
+            showToggle(tvDetailFavorite, favorited, favoriteOn, favoriteOff);
         });
 
         // The same color fills the image while it loads and when loading fails. Center-crop fills
@@ -104,6 +126,17 @@
         tvDetailContent.setText(article.getContent());
     }
 
+    private void showToggle(TextView textView, boolean on, Drawable onDrawable, Drawable offDrawable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(on ? onDrawable : offDrawable, null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putBoolean(KEY_FAVORITED, favorited);
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle bundle) {
         initData();
